MakeFriendsTagBean.toJSONObject exports only ext, image_url, tag_w and tag_h. A tag whose look comes from its description, colours, animation or font settings loses all of that once it is exported, and the receiver can only draw the static image. Callers should be able to ask for an export that also carries every other field of the tag, under the property names. When prefix placeholders are requested, the animation URL and the income background should get the same treatment as image_url. Existing calls, from Kotlin and Java, must keep producing the same four-key object.

toJSONObject takes one Boolean and puts exactly four keys: ext, image_url, tag_w and tag_h. Everything else the bean knows stays behind, including type, desc, the three colours, svga_anim_url and scheme_url. The flag replacePlaceholder only decides whether image_url goes through ImagePrefixRegistry first. A caller that wants a text tag or an animated tag to survive the export therefore has to add the missing keys by hand.

The small object is still useful, so I don't want to enlarge it for everybody. Elsewhere in the program, IMExtension creates tags from "TAG", ext, image_url, tag_w and tag_h, which are the same four exported values plus a fixed type. That suggests the short form probably travels inside messages, where extra keys cost space and could surprise a reader. The fuller export has to be something the caller asks for, so I add a second parameter, includeStyle, that defaults to false.

Java does not see Kotlin default arguments, and much of this program is Java. I put @JvmOverloads on the function so that the method with a single Boolean still exists for Java callers, next to the one with two. A separate function for the full export would also work, but it would repeat the four basic keys, and the two lists could drift apart. One function with a conditional block keeps the basic part common to both forms.

Take a tag with type "TAG", ext "vip", image_url "a.png", svga_anim_url "a.svga", bg_color "#FF0000", tag_w 40 and tag_h 20. Today toJSONObject(false) gives ext "vip", image_url "a.png", tag_w 40 and tag_h 20, and there is no way to get the colour or the animation. With the new parameter left out, the result is the same four keys. With toJSONObject(false, true), the object also holds type "TAG", bg_color "#FF0000", svga_anim_url "a.svga" and the other non-null fields.

The placeholder option needs some thought once more URLs are exported. If only image_url were converted, one object could hold a placeholder in one URL and a full prefix in another, which defeats the point of asking for placeholders. I move the existing choice between the registry and the raw value into a small private helper, exportUrl, in the companion object. image_url, svga_anim_url and income_bg_icon all pass through it. I treat income_bg_icon as an image URL because of its name and its use as a background, and that is probably right but worth confirming. scheme_url is probably a navigation link rather than an image, so it is exported as it stands.

Null values follow the rule the function already relies on: JSONObject.put drops a key whose value is null. A tag with a null desc simply has no desc key in the full export. The same holds for font_dp_size and is_only_text_vertical_center, which are nullable, so a reader cannot tell a null from a field that was never exported. I accept that, because writing explicit nulls would make the styling keys behave differently from ext. Empty strings are kept, since an empty value is still the tag's own value. For a null URL with placeholders on, the result depends on what the registry returns for null, exactly as it does for image_url now.

The keys are the property names, which matches how ext, image_url, tag_w and tag_h are already written. A reader that maps the object onto the bean by name should therefore need no extra mapping. The comments also have to change, because the KDoc says that only ext, image_url and the size are exported, and the file header calls the export small without qualification.

A test should first pin the key set of toJSONObject(false) to exactly the four current names for a tag with non-null ext and image_url. It should then check that the full export of a tag with every field set has all fifteen keys with their values, and that setting desc to null removes only that key. With placeholders requested, it should compare svga_anim_url and income_bg_icon with what the registry returns for the same inputs, and check that scheme_url is unchanged. A call from Java with one argument would confirm that the old signature is still there.

@@ -1,9 +1,9 @@
 /*
  * Holds one tag's styling, image and size data, which Gson can fill (image_url also accepts the
  * key "icon"). It can be passed between Android components as a Parcelable or Serializable and
- * exported as a small JSONObject. The secondary constructors set only type, ext, image and size,
- * and pass empty strings for the other leading string fields. writeToParcel and CREATOR must
- * process fields in the same order.
+ * exported as a JSONObject, either a small one or one with the styling fields as well. The
+ * secondary constructors set only type, ext, image and size, and pass empty strings for the other
+ * leading string fields. writeToParcel and CREATOR must process fields in the same order.
  */
 package com.lannenia.work.bean
 
@@ -62,18 +62,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Exports only ext, image_url and the size. JSONObject.put drops a key whose value is null, so
-     * a null ext or image_url is left out.
+     * Exports ext, image_url and the size. With includeStyle it adds all remaining fields, each
+     * under its property name. JSONObject.put drops a key whose value is null, so a null field is
+     * left out. replacePlaceholder applies to every exported image URL, but not to scheme_url.
      */
-    fun toJSONObject(replacePlaceholder: Boolean): JSONObject =
+    @JvmOverloads
+    fun toJSONObject(replacePlaceholder: Boolean, includeStyle: Boolean = false): JSONObject =
             JSONObject().apply {
                 put("ext", this@MakeFriendsTagBean.ext)
-                put("image_url", when (replacePlaceholder) {
-                    true -> ImagePrefixRegistry.getInstance().replacePrefixWithPlaceholder(this@MakeFriendsTagBean.image_url)
-                    false -> this@MakeFriendsTagBean.image_url
-                })
+                put("image_url", exportUrl(this@MakeFriendsTagBean.image_url, replacePlaceholder))
                 put("tag_w", tag_w)
                 put("tag_h", tag_h)
+                if (includeStyle) {
+                    put("type", type)
+                    put("desc", desc)
+                    put("font_color", font_color)
+                    put("border_color", border_color)
+                    put("bg_color", bg_color)
+                    put("svga_anim_url", exportUrl(svga_anim_url, replacePlaceholder))
+                    put("scheme_url", scheme_url)
+                    put("lever", lever)
+                    put("income_bg_icon", exportUrl(income_bg_icon, replacePlaceholder))
+                    put("font_dp_size", font_dp_size)
+                    put("is_only_text_vertical_center", is_only_text_vertical_center)
+                }
             }
 
     /**
@@ -129,5 +141,14 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MakeFriendsTagBean>(size)
+
+        /**
+         * Gives an image URL in the form toJSONObject exports it.
+         */
+        private fun exportUrl(url: String?, replacePlaceholder: Boolean): String? =
+                when (replacePlaceholder) {
+                    true -> ImagePrefixRegistry.getInstance().replacePrefixWithPlaceholder(url)
+                    false -> url
+                }
     }
 }
